Auto-configuration scripts commonly return several choices in one string, such as `return "PROXY p.example:8080; DIRECT"`, so the browser can fall back. When the connection is auto-configured, the address is read up to the closing quote, fallbacks included. In that example the proxy port becomes "8080; DIRECT", which is not a usable port. A return value with no closing quote makes the reader run past the end of the script and fail outright. The first entry of a PROXY or SOCKS return should be used on its own, with no crash on a truncated script. A return that names no host should not switch the connection type.

When the connection type is auto-config, getAutoConfigInfo fetches the script with a bare GET and joins every non-empty line into buf. It then looks for three patterns. A match on `return "DIRECT"` keeps the type DIRECT. For `return "PROXY` and `return "SOCKS` it takes the last occurrence and starts copying at j+14, which skips the one separator character after the keyword. It copies character by character until the next double quote. The copied text is split at the first colon into address and port and stored in the static proxy or SOCKS fields.

That copy loop knows only one terminator, the double quote. Auto-config scripts are written for browsers, and browsers accept a semicolon-separated list of alternatives in a single return string. `PROXY p.example:8080; DIRECT` and `PROXY a.example:80; PROXY b.example:80` are the usual forms. For the first example the loop copies "p.example:8080; DIRECT", so m_strProxyAddress becomes "p.example" and m_strProxyPort becomes "8080; DIRECT". That port string then goes into the JVM proxy properties, where it cannot be read as a number. The post then probably goes to the wrong port or fails.

There is a second weakness in the same loop. It calls buf.charAt(index) with no bound check. If the script is cut short or the return string has no closing quote, charAt throws StringIndexOutOfBoundsException. No catch in this method covers that; the try only wraps the socket work. The exception probably escapes through run before the busy dialog is disposed, which leaves the user waiting on the dialog. A `return "PROXY"` with nothing after the keyword behaves badly as well. Starting at j+14 jumps over the closing quote, so the loop copies whatever follows, up to some unrelated quote further on.

What I want is a small extension of the auto-config support. It uses the first entry of a PROXY or SOCKS return and ignores the fallbacks after a semicolon. It stops cleanly at the end of the buffer. It treats an empty entry as no match. I will not try to model the full fallback semantics. The connection code can use only one proxy or SOCKS server per post, and the first entry is the one a browser tries first. Choosing the first entry matches what the script intends without extra state.

The PROXY and SOCKS blocks contain the same copy loop twice. I will move the extraction into one private static helper. It takes buf and a start position and walks forward while the index is inside the buffer. It stops at a double quote or a semicolon and returns the collected text trimmed. The two blocks then call it and keep their own splitting, because they write to different static fields. Making the helper also split host and port would mean returning a pair, and the inline split is already short and clear.

I will also move the start position from j+14 to j+13, the character just after the keyword, and let the trim remove the separator. For the common case the result is the same. In `return "PROXY p.example:8080"`, position j+13 is the space, which is collected and then trimmed, leaving "p.example:8080" as before. For `return "PROXY"`, position j+13 is the closing quote, so the helper returns an empty string and no longer reads past the quote. With a tab or two spaces after the keyword, the trim absorbs those too.

An empty entry should not change anything. At present the PROXY block sets iConnType = CONNTYPE_PROXY before it reads the entry, so even a broken match switches the type. I will set the type and the address and port fields only when the extracted entry is non-empty. A script with `return "DIRECT"` and a stray `return "PROXY"` then stays DIRECT, and the earlier static values are not overwritten with blanks. The SOCKS block gets the same guard. The colon split is unchanged inside the guard, including the existing rule that an entry without a colon changes only the address and keeps the earlier port. Its comment stays.

The order of the tests stays DIRECT, PROXY, SOCKS, and a later non-empty match still overrides an earlier one. A script with both PROXY and SOCKS returns therefore still yields SOCKS. The comment above the tests says each match overrides the one before it, and that becomes slightly wrong, so I will add "with a non-empty entry". The comment inside the PROXY block explains the j+14 offset and says a closing quote must follow; both statements become false. I will rewrite it to describe the j+13 start, the trimming, the use of the first entry only, and the end-of-buffer stop. The SOCKS offset comment needs the same fix. The purpose line of getAutoConfigInfo should say that the first entry of the return value is used.

Only return strings that begin with the keyword are matched, so `return "PROXY a:1; SOCKS b:2"` is still seen only as PROXY. The SOCKS text there is not preceded by `return "` and lastIndexOf does not find it. The helper stops at the semicolon and the result is PROXY with "a", port "1". That is the browser's first choice too. The DIRECT test still requires the exact string `return "DIRECT"`. A script that returns `"DIRECT; PROXY ..."` is therefore not recognised as DIRECT. That does not matter, because DIRECT is already the default when nothing else matches.

The diagnostic prints stay. They now print the extracted entry rather than the raw copied text, so for a fallback list the log shows "PROXY: p.example:8080" instead of the whole list. Nothing else a caller sees changes. getAutoConfigInfo keeps its signature and return values, and run still uses its result the same way. The helper is private to this class, so subclasses and the connection dialog are unaffected.

A test should feed a few script bodies through the parsing. The plain `return "PROXY p.example:8080"` must still give PROXY with "p.example" and "8080". `return "PROXY p.example:8080; DIRECT"` must give the same values instead of the port "8080; DIRECT". `return "SOCKS s.example:1080; PROXY p.example:80"` must give SOCKS with "s.example" and "1080". A buffer ending in `return "PROXY p.example:80` with no closing quote must return PROXY with port "80" instead of throwing. `return "DIRECT"` followed by `return "PROXY"` must stay DIRECT and leave the stored proxy address untouched.

@@ -129,7 +129,8 @@
 	//**************************************************************************
 	// Name:	getAutoConfigInfo
 	// Purpose: Reads the auto config file and returns the connection type
-	// found in it.
+	// found in it. Only the first entry of a PROXY or SOCKS return value is
+	// used; fallbacks after a semicolon are ignored.
 	//**************************************************************************
 	protected int getAutoConfigInfo()
 	{
@@ -200,9 +201,9 @@
 			System.out.println("IOException when reading from autoproxy socket");
 		}
 
-	    // The tests run in the order DIRECT, PROXY, SOCKS, and each match overrides the one before
-	    // it, so a script holding both PROXY and SOCKS returns SOCKS. If the socket failed, buf is
-	    // empty and the result stays DIRECT.
+	    // The tests run in the order DIRECT, PROXY, SOCKS, and each match with a non-empty entry
+	    // overrides the one before it, so a script holding both PROXY and SOCKS returns SOCKS. If
+	    // the socket failed, buf is empty and the result stays DIRECT.
 	    String strChar = "return \"DIRECT\"";
 		int j = buf.toString().indexOf(strChar);
 		if (j != -1)
@@ -213,71 +214,80 @@
 		j = buf.toString().lastIndexOf(strChar);
 		if (j != -1)
 		{
-		    // The string "return \"PROXY" is 13 characters long, so j+14 skips the one separator
-		    // character after PROXY. Example: `return "PROXY p.example:8080"` yields
-		    // "p.example:8080". Copying stops at the next double quote, so a closing quote must
-		    // follow.
-		    int index = j + 14;
-			iConnType = CONNTYPE_PROXY;
-    		char ch1 = buf.charAt(index);
-			StringBuffer strword = new StringBuffer();
-    		while(ch1 != '"')
-    		{
-	    		strword.append(buf.charAt(index));
-				index++;
-    			ch1 = buf.charAt(index);
-    		}
-    		System.out.println("PROXY: " + strword);
-
-			String strProxy = strword.toString();
-			i = strProxy.indexOf(":");
-			if (i != -1)
+		    // The string "return \"PROXY" is 13 characters long, so the entry is read from j+13 and
+		    // the separator after PROXY is trimmed away. Example:
+		    // `return "PROXY p.example:8080; DIRECT"` yields "p.example:8080". Only the first
+		    // entry is used, reading stops at the end of the script if no closing quote follows,
+		    // and an empty entry leaves the connection type as it was.
+			String strProxy = getAutoConfigEntry(buf, j + 13);
+    		System.out.println("PROXY: " + strProxy);
+
+			if (strProxy.length() > 0)
 			{
-				// The value is split at the first colon into address and port. Without a colon,
-				// only the address changes and the port keeps its earlier value.
-				m_strProxyPort = strProxy.substring(i + 1);
-				m_strProxyAddress = strProxy.substring(0,i);
-			}
-			else
-			{
-				m_strProxyAddress = strProxy;
+				iConnType = CONNTYPE_PROXY;
+				i = strProxy.indexOf(":");
+				if (i != -1)
+				{
+					// The value is split at the first colon into address and port. Without a colon,
+					// only the address changes and the port keeps its earlier value.
+					m_strProxyPort = strProxy.substring(i + 1);
+					m_strProxyAddress = strProxy.substring(0,i);
+				}
+				else
+				{
+					m_strProxyAddress = strProxy;
+				}
 			}
 		}
 		strChar = "return \"SOCKS";
 		j = buf.toString().lastIndexOf(strChar);
 		if (j != -1)
 		{
-		    // "return \"SOCKS" is also 13 characters, so the same j+14 offset lands on the first
-		    // character of the host.
-		    int index = j + 14; 
-    		iConnType = CONNTYPE_SOCKS;
-    		char ch1 = buf.charAt(index);
-			StringBuffer strword = new StringBuffer();
-    		while(ch1 != '"')
-    		{
-	    		strword.append(buf.charAt(index));
-				index++;
-    			ch1 = buf.charAt(index);
-    		}
-
-    		System.out.println("SOCKS: " + strword);
-
-			String strSocks = strword.toString();
-			i = strSocks.indexOf(":");
-			if (i != -1)
+		    // "return \"SOCKS" is also 13 characters, so the entry is read from the same j+13
+		    // offset, with the same first-entry and empty-entry rules as PROXY.
+			String strSocks = getAutoConfigEntry(buf, j + 13);
+
+    		System.out.println("SOCKS: " + strSocks);
+
+			if (strSocks.length() > 0)
 			{
-				m_strSocksPort = strSocks.substring(i + 1);
-				m_strSocksAddress = strSocks.substring(0,i);
-			}
-			else
-			{
-				m_strSocksAddress = strSocks;
+	    		iConnType = CONNTYPE_SOCKS;
+				i = strSocks.indexOf(":");
+				if (i != -1)
+				{
+					m_strSocksPort = strSocks.substring(i + 1);
+					m_strSocksAddress = strSocks.substring(0,i);
+				}
+				else
+				{
+					m_strSocksAddress = strSocks;
+				}
 			}
     	}
 		return iConnType;
 	}
 
 	
+	//**************************************************************************
+	// Name:	getAutoConfigEntry
+	// Purpose: Returns the first entry of a return value in the auto config
+	// file, read from the given position up to the closing quote, a
+	// semicolon or the end of the buffer, with surrounding blanks removed.
+	//**************************************************************************
+	private static String getAutoConfigEntry(StringBuffer buf, int index)
+	{
+		StringBuffer strword = new StringBuffer();
+		while (index < buf.length())
+		{
+			char ch1 = buf.charAt(index);
+			// A semicolon starts a fallback entry such as "; DIRECT", which is not used.
+			if (ch1 == '"' || ch1 == ';') break;
+			strword.append(ch1);
+			index++;
+		}
+		return strword.toString().trim();
+	}
+
 	//**************************************************************************
 	//  Name:	getFirewallInfo
 	//**************************************************************************
